Typing with dead keys in the text field loses input. If the character after a dead key cannot take the accent, only the character appears. Pressing the same dead key twice types nothing, and pressing a different one silently replaces the first. A waiting accent also survives cursor moves and lands on a later letter.

Users should be able to type an accent on its own: no accent should vanish because the next key cannot use it. Backspace should take back a waiting accent without deleting text, and any other editing or navigation command should discard it. Holding a dead key down should count as one press.

Case 1 of `invoke` turns a key press into a `TextCommit`. A dead key is recognised by the `COMBINING_ACCENT` bit in `unicodeChar`. Its accent is stored in `deadKeys.pendingAccent`, and the press itself yields no text. The next ordinary character clears the stored accent and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the happy path, where a circumflex followed by `e` gives `ê`, but every other sequence throws something away.

The first loss is in the fallback. When `getDeadChar` returns 0, `finalCharCode` becomes null and the expression falls back to `unicodeChar`. By then `pendingAccent` is already null, so the accent is gone. Take a circumflex, whose masked value is 94, followed by `x`, which is 120. No single character exists for that pair, so the call gives 0 and the present lines produce `x`. Under the new lines `textAfterAccent(94, 120)` returns `^x`, which is everything the user typed.

The second loss is in the dead-key branch, which assigns `pendingAccent` without looking at what it held before. Two presses of the circumflex key store 94 twice and produce nothing. An acute followed by a grave leaves only the grave. With the new lines, the second circumflex finds `accent == pendingAccent`, clears the stored value and types one `^`. For the acute and grave pair, the acute is typed and the grave is held, so a following `e` still becomes `è`, exactly as the grave alone would have made it.

I considered typing both accents at once when two different dead keys meet, because that would let one helper serve both branches. It would also stop the second accent from applying to the next letter, which works today. Someone who presses the wrong dead key and then the right one should still get the right letter, so the newest accent stays pending. I also avoid passing two accents to `getDeadChar`, since some accent pairs may have a composed form that nobody meant to type. A plain equality check is easier to predict.

Once a repeated dead key can produce text, auto-repeat matters. Today a held dead key only stores the same value again, which is harmless. With the equality check alone, a user who rests on the key a little too long would alternate between holding and typing accents. I therefore ignore dead-key events whose `repeatCount` is not 0. This also covers the second press of a double: if that press is held, its repeats must not put the accent back after it has been typed.

The third problem is an accent that outlives its context. When a binding is found, the code runs the action without touching `deadKeys`. A circumflex, then an arrow key, then `e` can therefore give `ê` at a position the user reached after abandoning the accent. I clear `pendingAccent` just before the action runs. Typing the accent there instead would be the other choice, but it would insert text as a side effect of a navigation key, which is more surprising than dropping it.

The clearing has to sit inside the branch that executes a binding, not at the top of Case B. Pressing Shift normally gives a `unicodeChar` of 0, which counts as an ISO control character, so that press goes to Case B too. If every such press dropped the accent, a circumflex followed by Shift and `E` could no longer produce `Ê`. A modifier press should have no binding of its own, although that depends on `keyMapping` and is worth confirming in a test.

Backspace needs separate treatment, because its binding presumably deletes the character before the cursor. A user who presses Backspace after a dead key wants to undo the dead key, not lose a letter that was already there. The new branch sits ahead of Case B, clears the accent and returns true, so the event counts as consumed. It applies only while `isComposing` is true, so a read-only field keeps treating Backspace as it does now. With no accent pending the condition is false, and Backspace reaches the key mapping as before.

I deliberately do not check modifiers on that Backspace. On many layouts the circumflex is itself a shifted key, so Shift may still be down when the user corrects the mistake. If Backspace is held, the first event cancels the accent and the repeats go on to the normal binding, which matches what a held Backspace should do.

The code that builds the text also needs a cleaner shape. At present `resultChar` is declared as `Int?` while its chain ends in a `TextCommit`, and it is the last statement of a branch that should yield a `TextCommit?`. A declaration cannot serve as that value. I let the inner expression yield a `String?` named `typedText` and finish the branch with `typedText?.let { TextCommit(it, 1) }`. A string is the right type here anyway, because one key press can now produce two characters.

The accent and the character after it travel in one `TextCommit`, not two. `applyCommands` still receives a single-item list, so they should reach the field as one update, and the comment in Case A now says so. The value 1 passed as the second argument is the one used today. The accent is typed from the `COMBINING_ACCENT_MASK` value, which the platform documents as the printable form of the accent, so no separate table of accents is needed.

There is one visible difference in the return value. A dead key that only starts waiting still yields no text and goes to Case B, so its result does not change. A second dead key that types an accent now goes through Case A and reports the event as consumed when the field is editable. That is how any other typed character behaves. In a read-only field such a press returns false and changes no text.

The three helpers go in the private companion object, beside the existing naming functions, so nothing outside the class gains a new name to depend on. The constructors stay untouched. A caller elsewhere creates this dispatcher with a `LiveTvViewModel` receiver for `switchLiveSource`. That receiver has nothing to do with the `KeyEventHandler` cast in case 1, so that use is unaffected.

Tests should drive case 1 with key sequences and check both the resulting text and the returned Boolean. The main ones are circumflex then `e` giving `ê`, circumflex then `x` giving `^x`, circumflex twice giving one `^`, and acute, grave, `e` giving `´è`. Further cases should cover a repeated dead-key event that types nothing, a dead key then Backspace that leaves existing text alone, and a second Backspace that deletes normally. The last two are a cursor movement between dead key and letter, which must give the plain letter, and a Shift press in between, which must keep the accent.

@@ -111,6 +111,11 @@
      * Most cases do their work as a side effect and return `Unit`. Cases 0, 5 to 9, 13 and 14
      * return whatever the receiver call yields, and case 1 returns a Boolean telling whether the
      * key event was consumed.
+     *
+     * Case 1 keeps the accent of a dead key in the receiver until a later key press settles it. A
+     * base letter takes the accent, and a character that cannot take it is typed after the accent.
+     * The same dead key pressed again types the accent alone, and a different one types the first
+     * accent and waits in its place. Backspace or any executed key binding discards the accent.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
         // The argument is treated as a `Continuation` and handed to `start`; its result is
@@ -125,35 +130,37 @@
                 val deadKeys = receiver.deadKeys
                 val unicodeChar = event.unicodeChar
 
-                // Check if this is a dead key press. If not, get the combined character.
-                val resultChar: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                    // It's a dead key. Store the accent mark and wait for the next key press.
-                    deadKeys.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                    // A dead key yields no commit, so it falls through to the key-binding lookup
-                    // in Case B.
-                    null // Return null, meaning no character can be generated yet.
+                // The accent left waiting by an earlier dead key, if any.
+                val pendingAccent = deadKeys.pendingAccent
+
+                // The text this key press produces, or null if it produces none yet. A press
+                // without text falls through to the key-binding lookup in Case B.
+                val typedText: String? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                    // It's a dead key. The masked value is the printable form of its accent.
+                    val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                    if (event.repeatCount != 0) {
+                        // Auto-repeat of a held dead key. The first event already counted as the
+                        // press, so the repeats neither type the accent nor store it again.
+                        null
+                    } else if (accent == pendingAccent) {
+                        // The same dead key twice in a row types the accent on its own.
+                        deadKeys.pendingAccent = null
+                        textOf(accent)
+                    } else {
+                        // Store the accent and wait for the next key press. A different accent
+                        // that was already waiting is typed now, so that it isn't lost.
+                        deadKeys.pendingAccent = accent
+                        pendingAccent?.let { textOf(it) }
+                    }
+                } else if (pendingAccent != null) {
+                    // It's a normal key press with an accent waiting. Use the accent up.
+                    deadKeys.pendingAccent = null
+                    textAfterAccent(pendingAccent, unicodeChar)
                 } else {
-                    // It's a normal key press. Check if we have a pending accent mark.
-                    val pendingAccent = deadKeys.pendingAccent
-                    // Example: a pending accent followed by a base letter asks `getDeadChar` for
-                    // the accented form. If that returns 0, the plain letter is committed and the
-                    // accent is discarded, because it was already cleared.
-                    if (pendingAccent != null) {
-                        // We have a pending accent! Combine it with the current key.
-                        deadKeys.pendingAccent = null // Use it up
-
-                        // Combine the base character with the accent mark.
-                        val combinedChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-
-                        // If the system knows the combination, use it. Otherwise, it's a fallback.
-                        val finalCharCode = if (combinedChar != 0) combinedChar else null
-                        finalCharCode ?: unicodeChar // Fall back to the base key if combination fails
-                    } else {
-                        // No pending accent, so use the key's regular character.
-                        unicodeChar
-                    }
-                }.let { if (it != null) StringBuilder().appendCodePoint(it).toString() else null }
-                    ?.let { TextCommit(it, 1) }
+                    // No pending accent, so use the key's regular character.
+                    textOf(unicodeChar)
+                }
+                typedText?.let { TextCommit(it, 1) }
             } else {
                 null
             }
@@ -166,8 +173,9 @@
             val handled = if (charTextCommit != null) {
                 // Case A: The key press generates a printable character.
                 if (isComposing) {
-                    // A character is applied as a single-item command list and counts as consumed
-                    // only when the field is editable.
+                    // The typed text is applied as a single-item command list, so an accent and the
+                    // character after it arrive together. It counts as consumed only when the field
+                    // is editable.
                     receiver.applyCommands(listOf(charTextCommit))
                     // Drop the cached selection offset.
                     f.cachedOffset = null
@@ -176,6 +184,11 @@
                     // The field does not accept edits, so the event is not consumed.
                     false
                 }
+            } else if (isComposing && cancelsAccent(event, receiver.deadKeys.pendingAccent)) {
+                // Backspace right after a dead key takes back the accent only. The event is
+                // consumed here, so the text before the cursor is not deleted.
+                receiver.deadKeys.pendingAccent = null
+                true
             } else {
                 // Case B: The key press does not generate a character.
                 // 2 is the key-down event type.
@@ -185,6 +198,9 @@
                     // Bindings that edit text run only when the field is editable. Bindings that
                     // don't edit text run either way.
                     if (keyBinding != null && (!keyBinding.editsText || isComposing)) {
+                        // A waiting accent is dropped first, so it cannot land on a letter typed
+                        // after the action. Keys without a binding, such as Shift, leave it alone.
+                        receiver.deadKeys.pendingAccent = null
                         // We found a relevant binding, so execute the action.
                         val consumed = Ref.BooleanRef()
                         // Starts as consumed; the action holds the same `Ref` and may set it false
@@ -573,6 +589,31 @@
     }
 
     private companion object {
+        // Joins the code points into text, in the order given.
+        fun textOf(vararg codePoints: Int): String {
+            val text = StringBuilder()
+            for (codePoint in codePoints) {
+                text.appendCodePoint(codePoint)
+            }
+            return text.toString()
+        }
+
+        // Text for a character typed while an accent is waiting. Example: a circumflex and `e`
+        // give one accented letter, while a circumflex and `x` have no combined form and give the
+        // accent followed by the letter.
+        fun textAfterAccent(accent: Int, codePoint: Int): String {
+            // `getDeadChar` returns 0 when the two do not combine.
+            val combinedChar = KeyCharacterMap.getDeadChar(accent, codePoint)
+            return if (combinedChar != 0) textOf(combinedChar) else textOf(accent, codePoint)
+        }
+
+        // True for a Backspace press while an accent is waiting. Modifiers are ignored, because
+        // Shift may still be down from typing the dead key.
+        fun cancelsAccent(event: KeyEvent, pendingAccent: Int?): Boolean =
+            pendingAccent != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_DEL
+
         // Name of the GuideViewModel method this reference points to.
         fun guideMethodName(caseId: Int): String = when (caseId) {
             21 -> "selectChannelMode"
